The quest board only fills pages 0 and 1. If the quest count is set above sixteen, the arrows still let the player reach later pages, but those pages come up empty. Every page the arrows allow should show its eight quests and their completion flags.

Today `_showItem` hides all eight slots and then uses a switch with two cases. Case 0 fills slots from list entries 0..7. Case 1 fills them from entries 8..15, limited by `mMissionInfoList.size() - 8`. Any other page number falls through the switch, so every slot stays hidden. The comment above the switch says so outright, and the header comment promises only "up to two pages". The arrow logic in `_setArrowVisible` does not share that limit. It derives the last page from `size() / 8`, and steps that down by one when the size divides evenly. With `Values.MAX_PT` at 20, the last page is 2, so the down arrow on page 1 stays visible and leads to a blank page 2.

The case 1 code is already the general rule with a fixed offset of 8. So I turn it into a `default` branch that works out the offset as `page_no * 8`. It reads entry `i + base` and bounds `i` by `size() - base`. Case 0 stays as it is. A single loop for all pages would be neater, but it would rewrite working code for no gain. Keeping case 0 untouched keeps the change small. The completed flag is still read from the fourth '!' field of "qt" + `info.index`, exactly as the existing cases do, so the save format does not change.

A negative page number must not reach `get`. With a negative base the bound `i < size - base` always holds, and `get` with a negative index would throw. Today a negative page simply leaves every slot hidden, so the default branch breaks out at once when `page_no < 0`. Declaring `base` inside the switch group is legal Java and clashes with nothing, because the loop variables are scoped to their loops. Both comments that mention two pages need to be corrected.

Take 20 quests on page 2. Today no slot is visible. After the change, slots 0..3 show entries 16..19 and slots 4..7 stay hidden. With 12 quests, page 1 still shows entries 8..11 in slots 0..3, as before. A test should pin both cases, and also that page -1 leaves every slot hidden without throwing.

@@ -2,7 +2,7 @@
  * Runs the part-time quest board, which holds Values.MAX_PT quests in the "pt" save. When the
  * stored deadline "lday" is missing or has passed, or when the stored quests fail to parse, a new
  * random list is made and a new deadline is stored. Otherwise each quest is rebuilt from its
- * "qt<i>" string. The screen shows up to two pages of eight quests with their completion flags and
+ * "qt<i>" string. The screen shows the quests eight per page with their completion flags and
  * the time left before the deadline; arrows page through the list.
  */
 package com.welmelor.bigRpg.scene;
@@ -92,7 +92,7 @@
       mItemDescs[i].setVisible(false);
     }
 
-    // Only pages 0 and 1 are filled; any other page number leaves all slots hidden.
+    // Every page from 0 up is filled; a negative page number leaves all slots hidden.
     switch(page_no) {
       case 0:
         for (int i=0 ; i<mItemDescs.length ; i++) {
@@ -111,12 +111,16 @@
           }
         }
         break;
-      case 1:
+      default:
+        if (page_no < 0) {
+          break;
+        }
+        int base = page_no * 8;
         for (int i=0 ; i<mItemDescs.length ; i++) {
-          // Page 1 shows list entries 8..15 in slots 0..7, bounded by the number of entries beyond
-          // the first eight.
-          int index = i + 8;
-          if (i < mMissionInfoList.size() - 8) {
+          // Page n shows list entries 8n..8n+7 in slots 0..7, bounded by the number of entries
+          // beyond the first 8n.
+          int index = i + base;
+          if (i < mMissionInfoList.size() - base) {
             PtQuestInfo info = (PtQuestInfo)mMissionInfoList.get(index);
             if (info == null) {
               continue;
